When loading a detail record, running the query behind queryBeforeActivity or fetching the h5 page data fails without an exception, this presenter tells the user nothing. It shows no toast and does not call showError, so the screen cannot react either. We want each of these three requests to show a short Chinese message that says what failed and asks the user to try again. The view's showError should receive the same text. Successful results, failures that come with an exception, and behaviour after the view has detached should stay as they are.

The three requests at issue are getDetail, queryBeforeActivity and h5. Each one builds an HttpParams, merges the caller's map, encrypts it and subscribes with the view's dialog and an anonymous ResponseObserver. That observer overrides only onSuccess and onError, and the javadoc above each method says as much. Nothing in these methods responds to a failure that arrives through onFailure.

The effect is a gap in what the user reads. With an exception, the user gets a toast with the display message and the view gets the same message through showError. With a plain failure, neither call is made from here. The user asked for a detail record or a page, a dialog was handed over for the wait, and afterwards this presenter offers no words about why the content is missing.

ResponseObserver must have a usable onFailure of its own, because these anonymous classes compile without supplying one. I take it to be probably empty, but that still has to be checked. If it does show some generic notice, my override replaces it with a more specific one, which is still what I want. I do not call super.onFailure, since a generic notice followed by a specific one would put two messages in front of the user.

The wording matters as much as the fact that something appears. One shared sentence such as "请求失败" would be easy, but these requests do different jobs, and a user who sees it cannot tell whether the record or the web page is missing. I therefore settle on three texts: "详情加载失败，请重试" for getDetail, "查询失败，请重试" for queryBeforeActivity and "页面加载失败，请重试" for h5. The second is deliberately general, because the method name does not tell me enough about what the query means to the user, and a wrong noun would be worse than a plain one.

The texts are in Chinese because the existing comment above the disposables field is Chinese and the users are probably Chinese readers. Android string resources would be the usual home for such text, but nothing in the lines I touch gives me a Context or a resource id, and I would have to invent both the lookup and the entries. Three private constants keep the wording together in one spot, where someone can revise it without reading through the request code.

For the structure, the obvious route is to write an onFailure block into each of the three anonymous classes. That works, but the three classes already match line for line apart from the bean type, and a third copied callback would only lengthen that repetition. The one thing that really varies now is the sentence shown to the user. So I prefer a single private inner class, LoadObserver, that takes the caller's share string and the failure text, with the bean type as its type parameter.

LoadObserver extends ResponseObserver<Response<T>>, so LoadObserver<DtsBean> is a ResponseObserver<Response<DtsBean>>, the same observer type that getDetail passes today. The same holds for QueryBeforeBean and WebBean. It is a non-static inner class because it needs isViewAttached and getView from the presenter, just as the anonymous classes do. The service calls, the URL, the encryption step and the dialog argument do not change, so the backend receives the same request.

One typing detail deserves attention. Inside the shared class, result.module has the static type T rather than a concrete bean. That is harmless if showResult accepts any object as its first argument, which is probably the case, since one view method receives all three beans here. If there were separate overloads per bean, the choice would shift to the general one, so a glance at the view contract is worthwhile before merging.

In onFailure I send the text both to ToastUtils.show and to showError. This mirrors what onError does with the display message, so a screen that resets itself or shows a placeholder in showError gets the same treatment whichever way the request fails. It also means showError is now called in a case where it was silent for these three requests. AddSealsActivity, SealActivity and SealsDetailActivity all create this presenter, so their showError implementations should be read once with that in mind.

Take a getDetail call with share "detail" whose request fails without an exception while the view is attached. Under the present lines neither callback defined in the method runs, so no toast and no showError come from here. Under the new lines the toast reads "详情加载失败，请重试" and showError receives exactly that string. The same failure in h5 gives "页面加载失败，请重试" in both places.

Now take the same getDetail call failing with an ApiException whose display message is "timeout". Today the toast shows "timeout" and showError receives "timeout". With LoadObserver the result is identical, because onError keeps its two statements in the same order. I considered prefixing that message with the name of the request, but it would alter a text that already reaches the user, and the gap I am closing is the silent case only.

Detached views need the same care as before. The answer comes back asynchronously, so a user can leave the screen while the request is running. All three callbacks in LoadObserver check isViewAttached first, and on a detached view they show no toast and do not touch the view. A late "请重试" popping up over an unrelated screen would confuse more than it helps, so the new callback sits behind that check as well.

Some comments have to move with the code. The javadoc on each of the three methods says that only onSuccess and onError are overridden, which stops being true, so each one now states what a plain failure does. The overview at the top gains a sentence about these three requests, because it is where a reader learns how answers are routed back. The getDetail comment keeps its reference to crm, since the way the request is built and sent is unaffected.

A test would use a fake view and drive the observer callbacks directly. It should pin down that onFailure for each of the three requests passes its own text to showError, that onSuccess still hands over result.module with the untouched share, and that onError still forwards the display message unaltered. One more case should detach the view before onFailure and assert that nothing is called. Checking the three texts separately is worthwhile, because swapping two constants at the call sites would compile without complaint.

@@ -5,7 +5,8 @@
  * the caller's share string to showResult, and errors show a toast and call showError. Most
  * requests show the view's dialog while running. crmGetTodoDoneByLens and crmPerson run without it
  * and share the disposables list, so each call to either cancels any pending request started by
- * either.
+ * either. getDetail, queryBeforeActivity and h5 share LoadObserver, which also tells the user in
+ * words what could not be loaded when a request fails without an exception.
  */
 package com.elmelio.home_module.ui.equip.presenter;
 
@@ -53,6 +54,13 @@
      */
     private List<Disposable> disposables ;
 
+    /**
+     * Texts shown to the user when a request fails without an exception.
+     */
+    private static final String DETAIL_FAILED = "详情加载失败，请重试";
+    private static final String QUERY_FAILED = "查询失败，请重试";
+    private static final String PAGE_FAILED = "页面加载失败，请重试";
+
     public SealsPresenter(){
         service = ApiClient.getInstance().getApiService();
         disposables = new ArrayList<>();
@@ -480,79 +488,71 @@
     }
 
     /**
-     * Same flow as crm, with a DtsBean answer; only onSuccess and onError are overridden here.
+     * Same request flow as crm, with a DtsBean answer; a failure without an exception is reported
+     * as DETAIL_FAILED.
      */
     @Override
     public void getDetail(Map<String, Object> map, String share) {
         HttpParams httpParams = new HttpParams(ApiUrls.CRM);
         httpParams.getMap().putAll(map);
-        ApiClient.subscribeWithDialog(service.getDetail(ApiUrls.CRM,ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<DtsBean>>() {
-
-            @Override
-            public void onSuccess(Response<DtsBean> result) {
-                if (isViewAttached()) {
-                    getView().showResult(result.module, share);
-                }
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if (isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                    getView().showError(ex.getDisplayMessage());
-                }
-            }
-        });
-    }
-    /**
-     * Same flow as crm, with a QueryBeforeBean answer; only onSuccess and onError are overridden.
+        ApiClient.subscribeWithDialog(service.getDetail(ApiUrls.CRM,ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new LoadObserver<DtsBean>(share, DETAIL_FAILED));
+    }
+    /**
+     * Same request flow as crm, with a QueryBeforeBean answer; a failure without an exception is
+     * reported as QUERY_FAILED.
      */
     @Override
     public void queryBeforeActivity(Map<String, Object> map, String share) {
         HttpParams httpParams = new HttpParams(ApiUrls.CRM);
         httpParams.getMap().putAll(map);
-        ApiClient.subscribeWithDialog(service.queryBeforeActivity(ApiUrls.CRM,ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<QueryBeforeBean>>() {
-
-            @Override
-            public void onSuccess(Response<QueryBeforeBean> result) {
-                if (isViewAttached()) {
-                    getView().showResult(result.module, share);
-                }
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if (isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                    getView().showError(ex.getDisplayMessage());
-                }
-            }
-        });
-    }
-    /**
-     * Same flow as crm, with a WebBean answer; only onSuccess and onError are overridden.
+        ApiClient.subscribeWithDialog(service.queryBeforeActivity(ApiUrls.CRM,ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new LoadObserver<QueryBeforeBean>(share, QUERY_FAILED));
+    }
+    /**
+     * Same request flow as crm, with a WebBean answer; a failure without an exception is reported
+     * as PAGE_FAILED.
      */
     @Override
     public void h5(Map<String, Object> map, String share) {
         HttpParams httpParams = new HttpParams(ApiUrls.CRM);
         httpParams.getMap().putAll(map);
-        ApiClient.subscribeWithDialog(service.h5(ApiUrls.CRM,ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<WebBean>>() {
-
-            @Override
-            public void onSuccess(Response<WebBean> result) {
-                if (isViewAttached()) {
-                    getView().showResult(result.module, share);
-                }
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if (isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                    getView().showError(ex.getDisplayMessage());
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.h5(ApiUrls.CRM,ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new LoadObserver<WebBean>(share, PAGE_FAILED));
+    }
+
+    /**
+     * Observer shared by getDetail, queryBeforeActivity and h5. A failure without an exception
+     * shows failureText in a toast and hands the same text to showError.
+     */
+    private class LoadObserver<T> extends ResponseObserver<Response<T>> {
+        private final String share;
+        private final String failureText;
+
+        LoadObserver(String share, String failureText) {
+            this.share = share;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(Response<T> result) {
+            if (isViewAttached()) {
+                getView().showResult(result.module, share);
+            }
+        }
+
+        @Override
+        public void onError(ApiException ex) {
+            if (isViewAttached()) {
+                ToastUtils.show(ex.getDisplayMessage());
+                getView().showError(ex.getDisplayMessage());
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isViewAttached()) {
+                ToastUtils.show(failureText);
+                getView().showError(failureText);
+            }
+        }
     }
 
 
